TargetType is one flat list, and nothing in it says which targets belong to the same part of the app. Code that wants to treat all event, profile, connection or community targets alike must keep its own list of constants or guess from the ids, and the ids follow no common pattern: EVENT_NEW is "online_event", for example. Each target should say which part of the app it belongs to. It should also be possible to list the targets of one part and to ask whether two targets share a part. Ids, names and declaration order must stay as they are.

Today a TargetType constant carries exactly one piece of information, its id. The constructor takes that one string, and every constant I touch passes only that. The enum can therefore say what a target is called, but not that EVENTPAST and EVENT_SCHEDULE_V3 belong to the same part of the app. A reader infers that from the names; code cannot ask for it.

Code that needs the answer has two options at present. It can write out the constants in a `when` or a set of its own, which goes stale when a target is added here. Or it can test the id text, which looks cheaper but is wrong for these ids. I expect that some navigation code does one or the other, but that still has to be checked.

The ids show why text matching fails. Under a test such as `id.startsWith("event")`, EVENT_V3 matches, because its id is "event_v3", but EVENT_NEW does not, because its id is "online_event". SESSION_V3, SESSION_SCHEDULE, SESSION and SESSIONMEDIA fail as well, since their ids start with "session". Profiles have the same trouble: "profilesummary" starts with "profile", while "editprofilesummary" does not. PUBLIC_COMMUNITY_CAROUSEL likewise has an id that starts with "public".

Searching for the word anywhere in the id would rescue "online_event" and "editprofilesummary", but not the session ids, which never mention an event. It would also make the grouping depend on how the next id happens to be spelled. The grouping is a decision, so I want it stated next to each constant instead of derived from a string that has another purpose.

So I give the constructor a second property, `section`, whose type is a small enum nested in TargetType. I considered a `when` over all constants in a computed property, but it would hold the same knowledge far from the declarations, and an `else` branch would silently absorb every new constant. With a constructor argument, whoever adds a target sees its neighbours stating a section and is likely to do the same.

The argument has a default, `Section.OTHER`, and this keeps the change contained. Most constants stand alone or in pairs, and forcing a section on USER or GENERIC would mean inventing categories that nobody needs. With the default, those lines stay untouched. I prefer a real OTHER value to a nullable property, because callers can then use `section` in a `when` without handling null.

I start with four sections: CONNECTION, EVENT, PROFILE and COMMUNITY. Each has several targets whose membership is clear from the constant names, apart from the session targets. I put those under EVENT because SESSION_V3 and SESSION_SCHEDULE are declared among the event schedule targets, and SESSIONMEDIA follows EVENTMEDIA directly. That is my reading of the declarations, so I say it in a comment above EVENT, where a maintainer who disagrees will find it. USER stays in OTHER although it follows PROFILE, because its name does not settle the matter.

Two questions then need an answer on top of the property. The first is which targets a section holds, and `Section.targets()` answers it by filtering `TargetType.values()`. The result follows declaration order, and there is no second list to maintain. For EVENT it gives twelve targets, starting with EVENT and ending with EVENTPAST. The prefix test finds only seven of those twelve.

The second question is whether two targets share a section, which `isRelatedTo` answers. A bare comparison of the two `section` values has a trap: CALENDAR and PERMISSION are both in OTHER, so they would count as related although all they share is the lack of a section. The function therefore returns false whenever the receiver is in OTHER. If only the other target is in OTHER, the sections differ and the result is false as well, so the check works from both sides.

One consequence deserves to be written down: a target in OTHER is not related even to itself, so `CALENDAR.isRelatedTo(CALENDAR)` is false. That is consistent with the meaning I give the function, which is about sharing a section and not about equality, and its comment says so. Code that wants to know whether two targets are the same one already has `==`.

As a concrete example, take EVENT_NEW and SESSIONMEDIA. At present all the enum offers is "online_event" and "sessionmedia", and nothing in those two strings connects them. With sections, both report `Section.EVENT`, and `EVENT_NEW.isRelatedTo(SESSIONMEDIA)` is true. Take EVENT_NEW and EDIT_PROFILE_SUMMARY instead: the sections are EVENT and PROFILE, so the answer is false.

Initialization order is worth a thought, because the two enums refer to each other. Building the TargetType constants needs the Section constants, but building the Section constants needs nothing from TargetType. Only the body of `targets()` mentions TargetType, and it runs when it is called. So there is no cycle that could leave a `section` null while the constants are being created.

Compatibility is simple. No constant is renamed or moved, and every id keeps its exact text, including the inconsistent spellings, because ids probably arrive from outside the app. The order of `values()` stays the same, which matters because the comment after the constants says that the companion is given them in declaration order. Enum constructors are private, so no outside code can depend on the old parameter list. The comment about adding a constant also needs a sentence on sections, since that is now part of the job.

A test should pin the membership of each of the four sections as an explicit list, because a forgotten argument falls into OTHER without any compiler complaint. It should check that EVENT_NEW and SESSION are in EVENT, that EDIT_PROFILE_SUMMARY is in PROFILE, and that PUBLIC_COMMUNITY_CAROUSEL comes first in COMMUNITY. It should also check that `isRelatedTo` is false for two different OTHER targets and for one OTHER target compared with itself. A last assertion that all the sections' targets together number `TargetType.values().size` confirms that none is lost or counted twice.

@@ -9,15 +9,22 @@
 import com.qualetro.util.core.serializer.StringSerializableEnum
 import com.qualetro.util.core.serializer.StringSerializerEnum
 
-enum class TargetType(override val id: String): StringSerializableEnum {
+/**
+ * [id] is the string to match a target on. [section] is the part of the app that the target
+ * belongs to; a constant that states none is in [Section.OTHER].
+ */
+enum class TargetType(
+    override val id: String,
+    val section: Section = Section.OTHER
+): StringSerializableEnum {
     NO_ACTION(""),
     GR("gr"),
     TOOL("tool"),
     CHATS("chats"),
     CALLS("calls"),
     NOTIFICATION("notification"),
-    CONNECTION("connection"),
-    CONNECTION_LIST("connectionlist"),
+    CONNECTION("connection", Section.CONNECTION),
+    CONNECTION_LIST("connectionlist", Section.CONNECTION),
     POSTING("posting"),
     REWARDS("rewards"),
     VAULT("vault"),
@@ -33,7 +40,7 @@
     PRIVACY("privacy_policy"),
     HELP("help"),
     CME("cme"),
-    PROFILE("profile"),
+    PROFILE("profile", Section.PROFILE),
     USER("user"),
     CLINICALCASES("clinicalcases"),
     POLL("poll"),
@@ -57,16 +64,19 @@
     FEED_CLINICAL_CASE("feedclinicalcase"),
     FEED_POLL("feedpoll"),
     SURVEY("survey"),
-    EVENT("event"),
-    EVENT_V3("event_v3"),
-    SESSION_V3("session_v3"),
-    EVENT_SCHEDULE_V3("event_schedule_v3"),
-    SESSION_SCHEDULE("session_schedule"),
+    /**
+     * The EVENT section takes in the session targets too, although their ids mention no event.
+     */
+    EVENT("event", Section.EVENT),
+    EVENT_V3("event_v3", Section.EVENT),
+    SESSION_V3("session_v3", Section.EVENT),
+    EVENT_SCHEDULE_V3("event_schedule_v3", Section.EVENT),
+    SESSION_SCHEDULE("session_schedule", Section.EVENT),
     /**
      * EVENT_NEW maps to "online_event", not "event_new"; EVENT and EVENT_V3 hold the plain and
      * versioned event ids.
      */
-    EVENT_NEW("online_event"),
+    EVENT_NEW("online_event", Section.EVENT),
     JOBS("jobs"),
     REFERRAL("referral"),
     DRUGSAMPLE("drugsample"),
@@ -87,7 +97,7 @@
     MAP_ASSOCIATION("map_association"),
     VERIFICATION_UNDER_PROCESS("verification_under_process"),
     VERIFIED("verified"),
-    PROFILE_INCOMPLETED("profile_incompleted"),
+    PROFILE_INCOMPLETED("profile_incompleted", Section.PROFILE),
     GENERIC("generic"),
     POST("post"),
     MYSTATS("mystats"),
@@ -98,14 +108,14 @@
     MEETING("mrmeeting"),
     CALENDAR_MR_MEETING("calendar-mrmeeting"),
     MEETING_DETAIL("meeting_detail"),
-    PUBLIC_COMMUNITY_CAROUSEL("public_community_carousel"),
+    PUBLIC_COMMUNITY_CAROUSEL("public_community_carousel", Section.COMMUNITY),
     DOCTALKSPEAKER("doctalkspeaker"),
     DOCTALKSPECIALITY("doctalkspeciality"),
     WEBINARSPEAKER("webinarspeaker"),
-    SESSION("session"),
+    SESSION("session", Section.EVENT),
     EXPLORE("explore"),
-    EVENTMEDIA("eventmedia"),
-    SESSIONMEDIA("sessionmedia"),
+    EVENTMEDIA("eventmedia", Section.EVENT),
+    SESSIONMEDIA("sessionmedia", Section.EVENT),
     PHARMA("pharma"),
     POSTCASE("postcase"),
     SHARESHEET("sharesheet"),
@@ -115,29 +125,29 @@
      * one run-together word.
      */
     PHARMACHANNEL("pharma-channel"),
-    EVENTGOING("eventgoing"),
-    EVENTUPCOMING("eventupcoming"),
-    EVENTPAST("eventpast"),
+    EVENTGOING("eventgoing", Section.EVENT),
+    EVENTUPCOMING("eventupcoming", Section.EVENT),
+    EVENTPAST("eventpast", Section.EVENT),
     CALENDAR("calendar"),
     DRUGSAMPLEORDERED("drugsampleordered"),
     SURVEYSAVED("surveysaved"),
     SURVEYCOMPLETED("surveycompleted"),
-    PROFILECOLLECTION("profilecollection"),
-    PROFILEINFO("profileinfo"),
-    PROFILEPOSTS("profileposts"),
+    PROFILECOLLECTION("profilecollection", Section.PROFILE),
+    PROFILEINFO("profileinfo", Section.PROFILE),
+    PROFILEPOSTS("profileposts", Section.PROFILE),
     PERMISSION("permission"),
     MISSING_DOCUMENT("missing_document"),
     DOCUMENT_UPLOAD("document_upload"),
-    CONNECTIONHOME("connectionhome"),
-    CONNECTIONSENT("connectionsent"),
+    CONNECTIONHOME("connectionhome", Section.CONNECTION),
+    CONNECTIONSENT("connectionsent", Section.CONNECTION),
     NOTIFICATIONLIST("notificationlist"),
-    PROFILE_SUMMARY("profilesummary"),
-    EDIT_PROFILE_SUMMARY("editprofilesummary"),
-    PROFILE_ADDEDUCATION("profileaddeducation"),
-    PROFILE_ADDEXP("profileaddexp"),
-    PROFILE_ADDPUBLICATION("profileaddpublication"),
-    PROFILE_ADDCERTIFICATE("profileaddcertificate"),
-    PROFILE_ADDINTEREST("profileaddinterest"),
+    PROFILE_SUMMARY("profilesummary", Section.PROFILE),
+    EDIT_PROFILE_SUMMARY("editprofilesummary", Section.PROFILE),
+    PROFILE_ADDEDUCATION("profileaddeducation", Section.PROFILE),
+    PROFILE_ADDEXP("profileaddexp", Section.PROFILE),
+    PROFILE_ADDPUBLICATION("profileaddpublication", Section.PROFILE),
+    PROFILE_ADDCERTIFICATE("profileaddcertificate", Section.PROFILE),
+    PROFILE_ADDINTEREST("profileaddinterest", Section.PROFILE),
     CHATLIST("chatlist"),
     /**
      * INVITE_CODE and EDITOR_CHOICE below carry ids that differ from their names:
@@ -146,20 +156,48 @@
     INVITE_CODE("invite_code_redirection"),
     REDIRECTION_DRUG_CHATBOT("redirection_drug_chatbot"),
     EDITOR_CHOICE("editors_choice"),
-    COMMUNITY("community"),
-    COMMUNITY_DETAIL("community_detail"),
+    COMMUNITY("community", Section.COMMUNITY),
+    COMMUNITY_DETAIL("community_detail", Section.COMMUNITY),
     NCP_DETAIL("ncp_detail"),
     GAME_DETAIL("game_detail"),
     NCP_SUBTYPE_WEBVIEW_OPEN("ncp_subtype_webview_open"),
-    PROFILE_SUGGESTION("profile_suggestion"),
-    PROFILE_SUGGESTION_FROM_NOTIFICATION("profile_suggestion_from_notification"),
-    PROFILE_SUGGESTION_CONNECT("profile_suggestion_connect"),
-    COMMUNITY_CREATE("community_create")
+    PROFILE_SUGGESTION("profile_suggestion", Section.PROFILE),
+    PROFILE_SUGGESTION_FROM_NOTIFICATION("profile_suggestion_from_notification", Section.PROFILE),
+    PROFILE_SUGGESTION_CONNECT("profile_suggestion_connect", Section.PROFILE),
+    COMMUNITY_CREATE("community_create", Section.COMMUNITY)
     /**
      * The semicolon stands on its own line, so a new constant goes above it, after a comma added
-     * to COMMUNITY_CREATE.
+     * to COMMUNITY_CREATE. Without a section argument the new constant is in OTHER.
      */
     ;
+
+    /**
+     * Tells whether this target and [other] belong to the same section. Targets in OTHER share
+     * only the lack of a section, so they are related to no target, not even to themselves.
+     */
+    fun isRelatedTo(other: TargetType): Boolean =
+        section != Section.OTHER && section == other.section
+
+    /**
+     * Parts of the app that own several targets. The section is stated on each constant rather
+     * than read from its id, because the ids follow no common pattern.
+     */
+    enum class Section {
+        /**
+         * Holds every target that states no section, NO_ACTION included.
+         */
+        OTHER,
+        CONNECTION,
+        EVENT,
+        PROFILE,
+        COMMUNITY;
+
+        /**
+         * The targets of this section, in the order in which TargetType declares them.
+         */
+        fun targets(): List<TargetType> =
+            TargetType.values().filter { it.section == this }
+    }
 
     /**
      * The companion receives constants in declaration order from values(), so both the list order
